On the filter screen in news mode, the accept button shows how many news items the current choice would give. The screen asks for at most 1000 items, so a choice that matches more still shows a plain "1000", which reads as an exact total.

When the count has reached that limit, the button should make clear that there may be more items, by showing "1000+". Smaller counts and the nothing-found text should stay as they are. This matters because people use the number to decide whether to narrow the filter further.

In news mode the number on the accept button is not a total from the server. It is `list.size` of whatever `renderNews` receives, and that list comes from a `getNews` call with `page = 1` and `limit = 1000`. The comment beside the first request already admits that the count shown never exceeds 1000. The label itself does not: once the limit is reached, it presents a truncated number as if it were exact.

The information needed to correct this is already in `renderNews`. A list shorter than the limit is presumably complete, because a first page with room left over has nothing after it. A list that reaches the limit may have been cut off, and its size is then only a lower bound. I therefore want the plain size below the limit and the size followed by a plus sign from the limit upwards. The plus sign needs no new string resource or translation, and it is an ordinary character for `HtmlCompat.fromHtml`.

I considered two other ways. Raising the limit only moves the point at which the label becomes wrong, and it makes every count request heavier. Asking for further pages until one comes back short would give an exact total, but at the cost of several requests after each filter change, for a number that is only a hint. A total supplied by the server would be best, but `renderNews` receives only an `ArrayList<News>`, so that would probably need changes to the presenter and the API.

The label is only right if it compares against the same limit that was requested. Today the literal 1000 stands in two separate `getNews` calls, one when the screen is set up and one in `onFilterSelected`, and a third copy in `renderNews` could drift from both. I will name the value `NEWS_COUNT_LIMIT` and keep it private to this file. Since both calls pass identical arguments, I will also move them into one `requestNewsCount` function next to `renderNews`, so the request and the reading of its result sit together. The comment about the cap moves there too and loses its wording about a bare count.

The setup branch needs some care with ordering. At present the request runs inside `also`, on the presenter that is still being assigned. `requestNewsCount` goes through the nullable `newsPresenter` property, so the presenter must be stored first and the request made afterwards; otherwise the safe call would silently skip the first count. The arguments stay the same, including the mapping of a `categoryId` of -1L to null. The `limit` parameter is probably an `Int`, which is what the constant is, but the literal would also have suited a `Long`, so the presenter's signature still has to be checked.

Take a choice that matches 1500 news items. The server returns the first 1000, and the present lines put "1000" in the small line under the show text; the new lines put "1000+" there. For a choice that matches 37 items, `list.size` is 37, which is below the limit, so both versions show "37". An empty list still takes the `else` branch and gives the `nothing_found` text.

The boundary is a choice that matches exactly 1000 items. It also shows "1000+", although nothing is missing, because a full page cannot be told apart from a truncated one. I accept that, since "1000 or more" is still true, whereas a bare "1000" would be false for every larger result. One assumption remains to be checked: if the server enforces a smaller maximum page size of its own, the list never reaches the limit and the plus sign never appears.

A test should call `renderNews` with lists of 0, 999 and 1000 items and expect the nothing-found text, "999" and "1000+" respectively. It should also verify that opening the screen in news mode sends one `getNews` request with a limit of 1000, and that a later pick sends the same request again. `NewsFragment` opens this screen through `getInstance(3, this)`, and that call needs no change.

@@ -46,6 +46,11 @@
 const val FILTER_BRANCH = 2
 const val FILTER_NEWS = 3
 
+/**
+ * The most news items one count request asks for; a list this long may be incomplete.
+ */
+private const val NEWS_COUNT_LIMIT = 1000
+
 class FilterFragment : BaseFragment(), BaseAdapter.BaseItemClicked<Filter>, ProductsDataView, CheckoutDataView,
     FilterSelectionFragment.FilterSelectionListener, FilterAdapter.FilterListener, NewsDataView {
     companion object {
@@ -127,16 +132,9 @@
 
             }
             FILTER_NEWS -> {
-                newsPresenter = NewsPresenter(this).also {
-                    // Only page 1 is asked for, with up to 1000 items, and renderNews puts the
-                    // size of that list on the button, so the count shown never exceeds 1000.
-                    it.getNews(
-                        tempVal = true,
-                        categoryId = if (FilterManager.categoryId == -1L) null else FilterManager.categoryId,
-                        page = 1,
-                        limit = 1000
-                    )
-                }
+                // Assigned first, because requestNewsCount goes through the property.
+                newsPresenter = NewsPresenter(this)
+                requestNewsCount()
             }
             else -> {
                 productsPresenter = ProductsPresenter(this).also {
@@ -216,12 +214,7 @@
                 )
             }
             FILTER_NEWS -> {
-                newsPresenter?.getNews(
-                    tempVal = true,
-                    categoryId = if (FilterManager.categoryId == -1L) null else FilterManager.categoryId,
-                    page = 1,
-                    limit = 1000
-                )
+                requestNewsCount()
             }
             else -> {
                 if (filter.getTypeValue() != TypeFilter.sorting)
@@ -281,9 +274,26 @@
         ) else baseActivity.getString(R.string.nothing_found)
     }
 
+    /**
+     * Requests the news that renderNews counts: only page 1, with up to NEWS_COUNT_LIMIT items.
+     */
+    private fun requestNewsCount() {
+        newsPresenter?.getNews(
+            tempVal = true,
+            categoryId = if (FilterManager.categoryId == -1L) null else FilterManager.categoryId,
+            page = 1,
+            limit = NEWS_COUNT_LIMIT
+        )
+    }
+
+    /**
+     * A list that reaches NEWS_COUNT_LIMIT may have been cut off, so its size is shown with a plus
+     * sign as a lower bound; an empty list gives the nothing-found text.
+     */
     override fun renderNews(list: ArrayList<News>) {
+        val count = if (list.size < NEWS_COUNT_LIMIT) "${list.size}" else "${list.size}+"
         binding.accept.text = if (list.isNotEmpty()) HtmlCompat.fromHtml(
-            "${baseActivity.getString(R.string.show)}<br><small>${list.size}</small>",
+            "${baseActivity.getString(R.string.show)}<br><small>$count</small>",
             HtmlCompat.FROM_HTML_MODE_LEGACY
         ) else baseActivity.getString(R.string.nothing_found)
     }
